The ID3 frame predicate in MultiAdapter accepts a fixed pair of frames, COMM and MLLT, or rejects everything when kind is 5. A caller who also wants another frame, such as user-defined text in TXXX, has no way to ask for it and must write a separate predicate. Let callers name further frame ids to accept when they construct the adapter, for ID3v2.2 tags as well as later versions. A malformed id should fail at construction. Adapters built with only a kind must behave as they do today, and kind 5 must still reject every frame.

The predicate in `evaluate` has two behaviours today. With kind 5 the branch is empty, so `matches` stays false and every frame is rejected. With any other kind the result depends on one condition that compares the id arguments with the character codes of COMM and MLLT. Both sets are written into the code, and the constructor takes only `kind`, so a caller cannot widen the choice.

That is a real gap, because a predicate is where a caller says which frames are worth keeping. Someone who wants comments and gapless data plus one more frame must currently write a whole new predicate and repeat the COMM and MLLT comparisons in it. The need is a way to add ids to the existing set, not to replace it.

One option is another `kind` value with another hard-coded list. I reject that because each new combination of frames would need its own number, and the number says nothing about which frames it stands for. `kind` also steers `apply` and `createExtractors`, according to the header comment, so a value introduced for frames would carry meaning into methods that have nothing to do with frames. A second constructor parameter, `extraFrameIds`, states the wish directly and leaves the numbering alone.

The existing constructor has to keep working for Kotlin and Java callers alike. A default of `emptyList()` covers Kotlin source, but by itself it does not give Java a constructor that takes a single int. I therefore mark the constructor with `@JvmOverloads`, which also generates the one-argument form. `kind` keeps its `@JvmField` annotation and its position, so a call that passes only a kind still resolves and gets an empty list of extra ids.

The version of the tag needs care. ID3v2.2 frame ids have three characters, while later versions have four. The built-in condition handles this by ignoring `id3` when `majorVersion` is 2, which works because COM and MLL are the first three characters of COMM and MLLT. That shortcut does not hold in general: the title frame is TT2 in ID3v2.2 and TIT2 later, so cutting a four-character id down to three would look for TIT and miss it.

For that reason I ask callers to spell each id as the tag spells it. A three-character id is compared only when `majorVersion` is 2, and a four-character id only for other versions. A caller who wants user-defined text from both passes "TXX" and "TXXX". This is slightly more to type, but it never accepts a frame that the caller did not name, and the parameter's documentation says it plainly.

Take an adapter of kind 0 and an ID3v2.4 TXXX frame, which arrives as `majorVersion` 4 with ids 84, 88, 88, 88. Under the present code neither half of the condition holds, since the first id is neither 67 nor 77, and `evaluate` returns false with no means of changing that. If the adapter is constructed with "TXXX" as an extra id, the built-in condition still fails, the lengths agree at four, all four character codes agree, and the result is true.

Now take the same adapter and an ID3v2.2 frame with ids 84, 88, 88 and a fourth value of 0. The required length is three, so "TXXX" is passed over and the answer is false, as it is today. If "TXX" is in the collection too, its three characters match, the fourth value is not consulted, and the answer becomes true. A COMM frame with ids 67, 79, 77, 77 is accepted before the extra ids are looked at, whatever they contain.

I compare characters with the int arguments directly instead of packing each id into a single number. Packing would be compact, but three-character and four-character ids would then share one number space, and a damaged frame with a zero byte could collide with a shorter id unless the length were stored as well. The list will probably hold only a handful of entries, so a linear check for each frame is cheap enough and easier to read.

A mistyped id would otherwise fail silently: "TXXXX" could never match anything, and the caller would only notice frames missing. So every id is checked at construction and must have three or four characters, all of them from A to Z or 0 to 9; anything else raises `IllegalArgumentException` with the id in its message. The checked ids go into a new list, so the adapter does not change if the caller later modifies the collection. That preserves the promise in the header comment that calls do not depend on each other or on call order.

Kind 5 keeps its empty branch, so extra ids have no effect there. I considered throwing for that combination, but rejecting every frame is the whole meaning of that kind, and documenting the rule is enough. Several comments need to follow the change as well. The header calls `kind` the only instance state, which stops being true, and the comment above the condition lists COMM and MLLT as if they were everything that is accepted.

Tests should pin down that an adapter built from a kind alone accepts COMM and MLLT and rejects TXXX, and that "TXXX" adds that frame for version 4 but not for version 2. They should also cover "TXX" matching in version 2 whatever the fourth value is, and not matching in version 3. Kind 5 with extra ids must still reject both TXXX and COMM. Finally, the ids "TX", "TXXXX" and "txxx" should each throw at construction, and clearing the caller's collection afterwards should leave the results as they were.

@@ -1,10 +1,11 @@
 /*
  * Implements six single-method interfaces in one class; the constructor's kind chooses the branch
  * inside evaluate, apply and createExtractors, while create, then and attachCompleter ignore it.
- * kind is the only instance state and is fixed at construction, so calls do not depend on each
- * other or on call order. The companion's static helpers read ASN.1 sequence elements, build
- * strings, wrap Kotlin reflection lookups, register instance factories with a Koin module and pass
- * values into Compose calls, and they share no state.
+ * The instance state is kind and the extra frame ids, which only evaluate reads. Both are fixed at
+ * construction, so calls do not depend on each other or on call order. The companion's static
+ * helpers read ASN.1 sequence elements, build strings, wrap Kotlin reflection lookups, register
+ * instance factories with a Koin module, pass values into Compose calls and check frame ids, and
+ * they share no state.
  */
 package app.compat3
 
@@ -60,9 +61,22 @@
 /**
  * Shared implementation of several single-method interfaces; [kind] selects the behaviour.
  * The companion holds small static helpers.
+ *
+ * @param extraFrameIds ID3 frame ids that evaluate accepts besides COMM and MLLT, spelled as the
+ * tag spells them: three characters for ID3v2.2 and four for later versions. A frame wanted from
+ * both needs both spellings, such as "TXX" and "TXXX". With kind 5 the ids have no effect. An id
+ * of another length, or with characters other than A-Z and 0-9, throws IllegalArgumentException.
  */
-class MultiAdapter(@JvmField val kind: Int) : ExtractorsFactory, ComponentFactory<Any?>, Id3Decoder.FramePredicate,
+class MultiAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    extraFrameIds: Collection<String> = emptyList()
+) : ExtractorsFactory, ComponentFactory<Any?>, Id3Decoder.FramePredicate,
     CallbackToFutureAdapter.Resolver<Any?>, Continuation<Any?, Any?>, Function<Any?, Any?> {
+
+    /**
+     * A checked copy of extraFrameIds, so later changes to the caller's collection have no effect.
+     */
+    private val extraIds: List<String> = extraFrameIds.map { checkedFrameId(it) }
 
     companion object {
         /**
@@ -247,10 +261,25 @@
             Intrinsics.checkNotNullExpressionValue(value, s)
             return value
         }
-    }
-
-    /**
-     * With kind 5, matches stays false, so that predicate rejects every frame.
+
+        /**
+         * Returns id unchanged if it has the form of an ID3 frame id; otherwise it throws
+         * IllegalArgumentException, so a mistyped id fails at once instead of never matching.
+         */
+        private fun checkedFrameId(id: String): String {
+            require(id.length == 3 || id.length == 4) {
+                "Frame id must have 3 or 4 characters: \"$id\""
+            }
+            require(id.all { it in 'A'..'Z' || it in '0'..'9' }) {
+                "Frame id may only contain A-Z and 0-9: \"$id\""
+            }
+            return id
+        }
+    }
+
+    /**
+     * With kind 5, matches stays false, so that predicate rejects every frame, including those
+     * named by the extra frame ids. Any other kind accepts the built-in frames and the extra ones.
      */
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
         var matches = false
@@ -258,16 +287,34 @@
             5 ->{
             }
             else->{
-                // Accepts "COMM" and "MLLT" frames (any fourth character for ID3v2.2).
+                // Always accepts "COMM" and "MLLT" frames (any fourth character for ID3v2.2); other
+                // frames are accepted only if the caller named them.
                 if ((id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2))  ||
                     (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2))){
                     // With majorVersion 2 the fourth id is not checked, so 67, 79, 77 followed by
                     // any value matches.
                     matches = true
+                } else {
+                    matches = isExtraFrame(majorVersion, id0, id1, id2, id3)
                 }
             }
         }
         return matches
+    }
+
+    /**
+     * ID3v2.2 frame ids have three characters and later versions have four, so only extra ids of
+     * the fitting length are compared, and id3 is not checked for majorVersion 2.
+     */
+    private fun isExtraFrame(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
+        val idLength = if (majorVersion == 2) 3 else 4
+        return extraIds.any { id ->
+            id.length == idLength &&
+                id[0].code == id0 &&
+                id[1].code == id1 &&
+                id[2].code == id2 &&
+                (idLength == 3 || id[3].code == id3)
+        }
     }
 
     /**
